The sticker tests only check that one category button, the third, opens the matching picker. The loop over all nine pickers starts each picker on its own, so a button wired to the wrong picker, or a button that starts nothing, would go unnoticed. Each of the nine category buttons in the editor should be checked to open its own picker for a result, and nothing else.

The round-trip test takes the editor's `controls` layout and clicks child `2 + 2`. The comment says the gallery and text buttons come first, then categories 1 to 9, so that index is category 3. It then reads the next started-for-result intent and expects `Sticker3Activity`. The second test loads `Sticker1Activity` through `Sticker9Activity` by name and builds each one directly with an empty intent. It never goes through the editor's buttons. That leaves the mapping from button to picker proven for one button out of nine. A copy-paste slip in the editor, such as category 7 starting `Sticker6Activity` or a button that starts a plain activity with no result, would pass both tests.

What I want is a third test that presses each category button in turn on one editor. For each press it should check that exactly one activity was started for a result, and that its component is `"alletro.carphotoeditor.Sticker" + n + "Activity"`. The index arithmetic from the comment then appears twice, so I move it into a small helper, `pressCategory(editor, n)`. The first test now calls it with 3, and the comment about the button order moves into the helper. The helper returns nothing and only clicks. That keeps the file off `android.view.View`, which it does not import today.

Under the present lines, only child index 4 is exercised, and it yields `Sticker3Activity`. With the helper, n = 1 presses child 2 and must yield `Sticker1Activity`. n = 9 presses child 10 and must yield `Sticker9Activity`. The existing test still presses child 4, because 2 + (3 − 1) is 4, so its checks are unchanged.

Robolectric's `getNextStartedActivityForResult` removes the entry it returns and gives null when the queue is empty. That serves two purposes. A press that starts nothing for a result shows up as null, so I assert non-null with a message naming the category, rather than letting it fail later on a NullPointerException. A second call right after must return null, which pins down that one press starts one picker. It also means a leftover request from one category cannot be mistaken for the next one's. I write both null checks as `assertTrue` on a comparison, because only `assertEquals` and `assertTrue` are imported. The component check builds the expected class name as a string, the same way the picker loop loads classes, so no class literal for all nine pickers is needed.

Reusing one editor across nine presses assumes that starting a picker leaves the editor's buttons clickable. Nothing finishes or pauses the editor in Robolectric here, so this probably holds. If it did not, the failure would name the category where it broke.

@@ -40,9 +40,7 @@
     @Test
     public void theTappedStickerIsAddedToThePicture() {
         ImageEditActivity editor = ImageEditActivityTest.openEditor().get();
-        LinearLayout controls = editor.findViewById(R.id.controls);
-        // The gallery and text buttons come first, then the categories 1 to 9.
-        controls.getChildAt(2 + 2).performClick();
+        pressCategory(editor, 3);
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Sticker3Activity.class.getName(), request.intent.getComponent().getClassName());
 
@@ -78,4 +76,25 @@
             assertTrue(picker.isFinishing());
         }
     }
+
+    /** Presses the editor's button for sticker category n, from 1 to 9. */
+    private static void pressCategory(ImageEditActivity editor, int n) {
+        LinearLayout controls = editor.findViewById(R.id.controls);
+        // The gallery and text buttons come first, then the categories 1 to 9.
+        controls.getChildAt(2 + (n - 1)).performClick();
+    }
+
+    @Test
+    public void everyCategoryButtonOpensItsOwnPicker() {
+        ImageEditActivity editor = ImageEditActivityTest.openEditor().get();
+        for (int n = 1; n <= 9; n++) {
+            pressCategory(editor, n);
+            ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+            assertTrue("category " + n + " started no picker for a result", request != null);
+            assertEquals("alletro.carphotoeditor.Sticker" + n + "Activity",
+                    request.intent.getComponent().getClassName());
+            // One press starts one picker, so no other request is waiting.
+            assertTrue(shadowOf(editor).getNextStartedActivityForResult() == null);
+        }
+    }
 }
